The turn timer on each player card is frozen between updates. The bar is drawn once from the remaining and total time passed to `bind` and does not move again until the next bind. During a turn it can look stuck, or jump in steps when the game state changes, and it gives no warning as time runs out.

While a seat holds the turn, its bar should shrink smoothly in real time from the value it was given. Near the end it should clearly signal that time is short. Cards that do not hold the turn and empty seats should look as they do today.

Today `bind` works out a single fraction, `remainingMs / totalMs` clamped to 0..1, or 0 when the total is zero or less. It passes that fraction to `timer.setProgress` and the accent to `timer.setColor`. `TimerBar` stores the float and invalidates. Its `onDraw` draws the dark track, then the fill clamped to the view width, and skips the fill when nothing is left. Nothing ever asks for another frame. The bar shows exactly what the last bind said, however long ago that was. For a 30 second turn bound at 15000 ms left, the bar sits at half width until some other event causes a rebind. That is the cause of the frozen look: the view holds a snapshot, not a deadline.

The waveform next to it shows how this file already handles continuous drawing. `WaveformView.onDraw` reads `SystemClock.uptimeMillis()` and calls `postInvalidateOnAnimation()` at the end of every frame. I want the timer to animate the same way, but only while there is something to count. The waveform keeps redrawing even when it is silent. A timer that reached zero or belongs to a waiting seat has no reason to keep the frame loop going.

The approach is to have the bar own a countdown. A new start method on `TimerBar` takes the remaining time, the total, and whether to run. When running, it stores `deadline = uptimeMillis() + remainingMs` and the total. On each draw it recomputes the progress as `(deadline - now) / total`. While time is left it requests another animation frame. Once the deadline passes it drops its running flag and stops. Storing an absolute deadline instead of decrementing per frame means dropped frames, or a detach and reattach, do not skew the countdown. The next draw simply reads the clock again.

I considered driving this from the panel instead, with a posted Runnable that rebinds every second. That would re-run the whole bind, the backgrounds and the status line, only to move one bar. It would also step once a second rather than glide. Keeping the clock inside `TimerBar` confines the change to the view that draws it. Invalidating only that view is cheap. I also considered reusing the panel's stored `remainingMs` and `totalMs` fields, but the panel never reads them back. The bar needs its own deadline anyway, because the bind instant is what anchors it.

The run flag in `bind` is the panel's `turn`. Only the active seat counts down. Every other seat gets the fixed clamped fraction through `setProgress`, as it does now. That keeps the task's promise that waiting cards look unchanged, and it avoids assuming that the remaining time passed for a non-active seat means anything. The start method keeps the old arithmetic for the fixed case. A total of zero or less gives `setProgress(0f)`. A run flag of false, or a remaining time of zero or less, gives `setProgress(remainingMs / (float) totalMs)`, which `onDraw` still clamps. So a non-turn seat bound with 15000 of 30000 ms still shows a half bar in its accent, as before. The comment above the call in `bind` keeps the 0.5 example and the empty-bar rule, and gains a sentence about the live shrinking.

`setProgress` now also clears the running flag. This matters for `bindInactive`, which calls `timer.setProgress(0f)`. If a seat was counting down when it became empty, the countdown must not keep posting frames and redraw a fill behind the inactive card. I am leaving that call as it is and adding a short comment there, so nobody later replaces it with something that forgets to stop the clock. The same rule covers a rebind that takes the turn away: `bind` then goes down the fixed path and the old countdown stops.

For the warning I use the last quarter of the turn, as a constant on `TimerBar`. Above it the fill is the accent, unchanged. Below it the fill blends toward `LudoUi.DANGER` in proportion to how far into that quarter we are. It also pulses its opacity with a sine of uptime, so the bar both reddens and flickers gently as time runs out. At a fraction of 0.125 the blend factor is 0.5. At zero it is fully the danger colour, although at zero the fill is skipped anyway. The opacity ranges from 0xFF down to 0xFF minus 0x50 times the blend and the pulse, so it never fades below 0xAF. The warning colour applies only while running. A static bar for a waiting seat that happens to be short keeps its plain accent.

Blending needs a colour mix. The file uses `Lux.alpha`, `Lux.lighten` and `Lux.darken`, but nothing in it shows an interpolation helper. I will write a small private static `mix` on `TimerBar` that interpolates each 8-bit channel in float and rounds the result back to an int. The final opacity is applied with `Lux.alpha(colour, alpha)`, called the same way the panel already calls it with an int alpha. That probably replaces the alpha channel, which is what the existing shadow-colour calls rely on. Shifting the rounded alpha channel left by 24 produces a negative int, which is fine once ORed with the other channels.

In `onDraw` the progress update and the frame request come before any drawing and before the early return. If the fill is empty on a given frame, the loop still continues or stops correctly. The only way `rect.right` is at or below zero while running is a zero-width view, and that view will be drawn again once it is laid out. When the deadline passes, `left <= 0` sets running to false and no further frame is requested. The progress goes to zero or below, the clamp makes the fill empty, and only the track shows. That is the same end state as today's bind with no time left.

One example. Say bind runs with 15000 of 30000 ms for the active seat. Today the bar sits at 0.5 forever. With the change it starts at 0.5 and reaches 0.25 about 7.5 seconds later, still in the accent. From there it starts shifting toward red, and at about 11.25 seconds it is 0.125 wide and half blended. It empties at 15 seconds, then stops redrawing. A second example: the same values bound for a seat without the turn still show a still half bar in the accent, identical to the present output.

Repeated binds during a turn restart the deadline from whatever remaining time the caller supplies. The bar therefore resyncs to the server on every update, and small drift corrects itself. If a caller passes the same stale remaining time on each rebind, the bar would hop back. That is a caller concern, and it already produces a jumpy bar today. Bot turns count down like human ones, since `turn` is all that decides. The panel's public surface is unchanged: `bind`, `bindInactive`, `setVoiceState`, `setVoiceLevel`, `setOnMicToggle` and `uid` keep their signatures. The match activity's construction, `bindInactive` call and mic toggle wiring are unaffected.

The class comment on `TimerBar`, the clamping comment in its `onDraw`, and the header sentence about the two nested views all describe a still bar. I will update each so it no longer claims the bar is static or that clamping happens only relative to `setProgress`.

A test should pin down a few things. A bar started with run true shrinks between two draws spaced in uptime. It stops requesting frames once the deadline passes. Calling `setProgress` on a running bar freezes it at the given value. With run false the fraction equals the old clamped value, including zero for a non-positive total. And the colour at a fraction of 0.125 while running lies half way between the accent and `LudoUi.DANGER` before the pulse is applied.

@@ -4,7 +4,8 @@
  * arrive separately through setVoiceState and setVoiceLevel, and both are ignored while the seat
  * is inactive. Each entry point updates the shared fields and then calls renderMic and
  * renderStatus, which work out the mic button and the status line from those fields alone. Two
- * nested views draw the countdown bar and a continuously animated five-bar waveform.
+ * nested views draw a countdown bar, which shrinks in real time while the seat holds the turn and
+ * warns as time runs out, and a continuously animated five-bar waveform.
  */
 package com.calvizo.ludo;
 
@@ -297,10 +298,11 @@
         // The counter shows how many pawns are still out, 4 minus finished.
         pawnCount.setText((4 - finished) + "/4");
 
-        // Fraction of the turn left, clamped to 0..1: 15000 of 30000 ms gives 0.5, and a total of
-        // zero or less gives an empty bar.
-        float progress = totalMs > 0L ? Math.max(0f, Math.min(1f, remainingMs / (float) totalMs)) : 0f;
-        timer.setProgress(progress);
+        // The bar starts at the fraction of the turn left, clamped to 0..1: 15000 of 30000 ms gives
+        // 0.5, and a total of zero or less gives an empty bar. While this seat holds the turn it
+        // keeps shrinking on its own from this moment, so it stays accurate between binds; other
+        // seats keep the fixed fraction.
+        timer.start(remainingMs, totalMs, turn);
         timer.setColor(accent);
         setElevation(LudoUi.dp(getContext(), turn ? 9f : 4f));
         // The avatar gradient, initial colour and coloured shadows depend only on the accent, so
@@ -378,6 +380,7 @@
             dot.setAlpha(0.45f);
         }
         pawnCount.setText("—");
+        // setProgress also stops a countdown left running from this seat's last turn.
         timer.setProgress(0f);
         timer.setColor(accent);
         setBackground(inactiveBackground(accent));
@@ -538,20 +541,55 @@
     }
 
     /**
-     * Countdown bar: a full-width dark track with the fill drawn over it from the left.
+     * Countdown bar: a full-width dark track with the fill drawn over it from the left. While a
+     * countdown runs, the fill shrinks every frame from the moment it was started, and over the
+     * last quarter of the turn it blends from the accent toward the danger colour and pulses.
      */
     private static class TimerBar extends View {
+        /**
+         * Fraction of the turn below which a running countdown starts warning.
+         */
+        private static final float WARN_FRACTION = 0.25f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private float progress;
         private int color = LudoUi.GOLD;
+        /**
+         * Uptime at which the running countdown reaches zero, and the turn length it is measured
+         * against; both are only read while running is true.
+         */
+        private long deadline;
+        private long total;
+        private boolean running;
 
         TimerBar(Context context) {
             super(context);
         }
 
         void setProgress(float value) {
+            // A fixed value stops any running countdown.
+            running = false;
             progress = value;
+            invalidate();
+        }
+
+        /**
+         * Starts counting down from remainingMs of a turn lasting totalMs. With a total of zero or
+         * less the bar is empty; when run is false or no time is left it shows the fixed fraction.
+         */
+        void start(long remainingMs, long totalMs, boolean run) {
+            if (totalMs <= 0L) {
+                setProgress(0f);
+                return;
+            }
+            if (!run || remainingMs <= 0L) {
+                setProgress(remainingMs / (float) totalMs);
+                return;
+            }
+            total = totalMs;
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            running = true;
+            progress = remainingMs / (float) totalMs;
             invalidate();
         }
 
@@ -563,15 +601,49 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            long now = SystemClock.uptimeMillis();
+            if (running) {
+                long left = deadline - now;
+                progress = left / (float) total;
+                // The countdown ends by itself at the deadline; until then another frame is
+                // requested so the fill keeps shrinking.
+                if (left <= 0L) running = false;
+                else postInvalidateOnAnimation();
+            }
             rect.set(0, 0, getWidth(), getHeight());
             paint.setColor(0xFF162A49);
             canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, paint);
-            // Progress is clamped here rather than in setProgress; with no time left the fill is
-            // skipped and only the track shows.
-            rect.right = getWidth() * Math.max(0f, Math.min(1f, progress));
+            // Progress is clamped here rather than in setProgress or start; with no time left the
+            // fill is skipped and only the track shows.
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            rect.right = getWidth() * fraction;
             if (rect.right <= 0f) return;
-            paint.setColor(color);
+            paint.setColor(running ? warningColor(fraction, now) : color);
             canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, paint);
+        }
+
+        /**
+         * At or above WARN_FRACTION the accent is used unchanged. Below it the fill blends toward
+         * the danger colour as time runs out, half way at 0.125, and its opacity pulses down to at
+         * most 0x50 below opaque.
+         */
+        private int warningColor(float fraction, long now) {
+            if (fraction >= WARN_FRACTION) return color;
+            float t = 1f - fraction / WARN_FRACTION;
+            float pulse = 0.5f + 0.5f * (float) Math.sin(now / 90.0);
+            int alpha = 0xFF - (int) (0x50 * t * pulse);
+            return Lux.alpha(mix(color, LudoUi.DANGER, t), alpha);
+        }
+
+        private static int mix(int from, int to, float t) {
+            return channel(from, to, 24, t) | channel(from, to, 16, t)
+                    | channel(from, to, 8, t) | channel(from, to, 0, t);
+        }
+
+        private static int channel(int from, int to, int shift, float t) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            return Math.round(a + (b - a) * t) << shift;
         }
     }
 
